When a call-service card carries a long request_option, the text takes as much height as it wants. On a small or landscape window it can use up all the room below the headline and squeeze the two buttons down to nothing or push them off screen, so staff can neither postpone nor handle the call. The buttons should stay reachable however long the request is, the whole request must still be readable, and it should be obvious when part of it is out of view. Cards with a short request should look as they do today.

The card is a vertical container with a caption in the middle. When request_option has something other than whitespace, the present code puts a plain Text there with a top padding of 16.dp and the caption style. Nothing bounds that Text: no maximum height, no line limit, no scrolling. Right after it comes the Row that the existing comment describes as the two operation buttons.

That order is the cause of the problem. A Compose column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The caption is measured before the Row, so a long request is served first and the Row receives the remainder, which can be zero. If the host gives the card unlimited height instead, nothing is squeezed, but the Row simply lands below the bottom of the window. Either way the person looking at the card loses the controls that matter most.

Take a window 800 dp high and a request that wraps to 1000 dp. The card's own inner padding is 24.dp at the top and 16.dp at the bottom, so at most 760 dp are there for all the content together, and less once the headline has been placed. The caption wants 1000, takes everything that is left, and the Row is measured with no height at all. Request text is probably free input or a joined list of choices, so I don't want to rely on it staying short.

The remedy that fits is to give the caption a ceiling and let it scroll inside that ceiling. I make the ceiling a share of the window height, 0.3 of screenHeightDp from LocalConfiguration. For the same example the caption gets a viewport of 240 dp and the other 760 dp of text are reached by dragging. In a landscape window 360 dp high the ceiling drops to 108 dp, which a fixed number chosen for portrait would not do.

A line limit with an ellipsis would be smaller, but it throws away part of the request, and the card is meant to tell staff what was asked for. Making the entire card scroll would keep the text but let the buttons scroll out of sight, which is the same complaint in a milder form. Only the caption should move, while the headline and the Row stay where they are.

Giving the caption a weight without fill is the other obvious candidate, since a weighted child is measured after its siblings. It works when the height is bounded, but under an unbounded height a weighted child in a column can collapse to zero, and verticalScroll refuses an infinite maximum height. I don't know for certain how every host places this card, so I prefer heightIn, which supplies a finite maximum in both situations.

The order of the modifiers matters. The 16.dp padding stays outermost, so the gap above the caption is fixed and doesn't scroll away with the text. heightIn comes next and limits the viewport, then the drawing of the edge hint, and verticalScroll comes last so that the Text inside it can measure at its full height. With the hint outside the scroll, it is painted in viewport coordinates and stays at the edges while the text moves beneath it.

A scrolling area with no sign that it scrolls would replace one fault with another: someone could read the first lines and believe that is the whole request. So I fade the text into the card colour at whichever edge hides something. The lower fade appears while the scroll value is below maxValue, the upper one once the value is above zero. Both are read while drawing, after layout has set maxValue, so the placeholder maximum that a fresh scroll state starts with never causes a false hint.

In pixels, at a density of 2, the 1000 dp request is 2000 px tall in a 480 px viewport, so maxValue is 1520. At value 0 only the lower fade is drawn, 48 px high, from 432 to 480. At 1520 only the upper one remains, and anywhere between both are present. I cap the fade at half the viewport height so the two can't overlap when the area is very low.

Short requests must not change. A caption that wraps to 20 dp in the 800 dp window is far below 240, so heightIn leaves it at 20 dp, maxValue is 0, and neither fade condition holds. The padding and the style are the same as before, so the Row sits exactly where it sits now. The blank check around the caption also stays, so null, empty and whitespace-only values still produce no caption at all.

The fade has to match the card behind it. The container currently paints Color.White directly, and if the fade repeated that literal, a later change of the card colour would leave pale bands over the text. I therefore name the colour once and use it for both. The clear end of the gradient is the same colour with alpha 0 rather than Color.Transparent, which is a transparent black and could leave a greyish tint in the middle.

Scrolling also brings state that the plain Text never had. If one call replaces another while the card is still showing, a remembered scroll position would carry over and the new request could open halfway down. Wrapping the caption in key(detail) gives each detail its own position, starting at the top. Two details that compare equal would share a position, which is harmless because their text is then the same too.

The ceiling isn't a guarantee for every conceivable window. With an extreme font scale or a sliver of a split screen, the headline and the button row alone may exceed the height, and this change doesn't try to solve that. What it removes is the one part whose height grows with the length of the request. A fraction of 0.3 leaves 70 percent of the window for everything else, which should be ample in ordinary portrait and landscape use.

A Compose UI test should pin this down by rendering the card in a bounded area with a very long request and asserting that both buttons are displayed and clickable, and that the end of the text becomes visible after a swipe. A second case with a one-line request should check that the caption keeps its natural height and can't scroll. A third should swap the detail while the card is open and expect the new request to start at its top. The fades are better covered by a screenshot comparison at the start, middle and end positions.

@@ -7,19 +7,29 @@
  */
 package notification.page
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -34,6 +44,16 @@
 import com.fensaren.phone_common.manage.call_service_notification.view_model.CallServiceNotificationViewModel
 import com.fensaren.phone_common.ui.view.ButtonStyle
 import ui.view.CommonButton
+
+// Background of the card. The scroll fades blend into it, so both must use the same color.
+private val CardBackground = Color.White
+
+// Largest share of the window height that the caption may take before it starts to scroll. The rest
+// is left for the headline and the buttons.
+private const val RequestOptionHeightFraction = 0.3f
+
+// Height of the fade drawn at an edge of the caption that hides more text.
+private val ScrollFadeHeight = 24.dp
 
 @Composable
 internal fun CallServiceNotificationView() {
@@ -54,7 +74,7 @@
                         shape = ThemeShapes.cornerS
                     )
                     .clip(ThemeShapes.cornerS)
-                    .background(Color.White)
+                    .background(CardBackground)
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -65,11 +85,11 @@
                 // The caption appears only when request_option has a non-whitespace character, so
                 // null, "" and "  " all skip it; orEmpty below only satisfies the nullable type.
                 if (!detail.request_option.isNullOrBlank()) {
-                    Text(
-                        text = detail.request_option.orEmpty(),
-                        modifier = Modifier.padding(top = 16.dp),
-                        style = AppTypography.caption()
-                    )
+                    // A new detail starts at the top of its own text instead of inheriting the
+                    // scroll position of the one it replaces.
+                    key(detail) {
+                        RequestOptionView(detail.request_option.orEmpty())
+                    }
                 }
                 //操作按钮，两个
                 Row(
@@ -109,6 +129,62 @@
 }
 
 /**
+ * Shows the request text below the headline. Short text keeps its natural height; longer text stops
+ * at a share of the window height and scrolls, so it never takes the room of the buttons below it.
+ */
+@Composable
+private fun RequestOptionView(requestOption: String) {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * RequestOptionHeightFraction).dp
+    Text(
+        text = requestOption,
+        // heightIn must come before verticalScroll: it bounds the viewport, also when the card
+        // itself is measured with unlimited height, while the text inside keeps its full height.
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .heightIn(max = maxHeight)
+            .scrollFade(scrollState)
+            .verticalScroll(scrollState),
+        style = AppTypography.caption()
+    )
+}
+
+/**
+ * Fades the content into the card background at each edge that hides more of it. Draws nothing extra
+ * when the content fits.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // At most half the height, so that the two fades never overlap.
+    val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val clear = CardBackground.copy(alpha = 0f)
+    // Text is hidden above.
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(CardBackground, clear),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+    // Text is hidden below.
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, CardBackground),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
+
+/**
  * Builds one centered Text from three styled runs: fixed resource text, then the table number,
  * then more fixed resource text.
  */
